The room record passes numeric values to the live screen exactly as it receives them. That screen parses the crea and dqcrea timestamps with Long.parseLong, so a value with a stray space or newline makes it throw. It multiplies kzbsc by 60 to get a duration, so a negative, NaN or infinite ratio yields a nonsensical duration. It also reads totalnum as a head count, which can be negative today.

The record should tolerate these malformed values. This must hold whether they arrive through the setters or are written straight into the public fields. Well-formed values must come back unchanged.

The record is a plain holder. Each of its fields is public and has a getter/setter pair that copies the value in and out untouched. The header comment says so directly: nothing here validates or derives a value. That suits most of the strings, which are only displayed or passed along. Four fields are different. The live screen turns crea and dqcrea into numbers with Long.parseLong, multiplies kzbsc by 60.0 to get a duration, and keeps totalnum as the room's head count. For those four, whatever the record hands out goes straight into arithmetic.

Each of them can go wrong in its own way. Long.parseLong accepts no surrounding whitespace. A timestamp such as " 1700000000" or "1700000000\n" throws NumberFormatException, even though the digits are fine. For kzbsc, a negative value gives a negative duration. NaN spreads through every later calculation, and an infinite value produces an infinite duration. A negative totalnum is not a count of anything. None of these cases is caught today, because the getters return the field as stored.

Here are two concrete cases. With setKzbsc(-2) the present getter returns -2.0, and the live screen's duration becomes -120.0. With setCrea(" 1700000000 ") the present getter returns the padded string, and Long.parseLong throws. After the change the first gives 0.0 and a duration of 0.0. The second gives "1700000000", which parses to 1700000000. A well-formed value such as a kzbsc of 0.5 or a crea of "1700000000" comes back identical before and after.

I need to decide where the cleaning happens. Cleaning only in the setters looks natural, but it is not enough. The fields are public, and a bean like this is usually filled by a JSON mapper or by direct assignment, and both bypass the setters. Cleaning only in the getters would cover every read. However, the stored field would then stay dirty, and that is what toString prints and what serialization writes. So I do both. The setters store the cleaned value, and the getters clean again on the way out. Cleaning is idempotent, so running it twice on a setter-written value costs nothing and changes nothing.

To keep the two call sites in each pair from drifting apart, I put each rule in one private static helper. There are three: one for timestamps, one for the ratio, one for the count. The helpers are private, so they add nothing that other classes can call. They also stay out of the default serialVersionUID computation, which leaves out private methods. That matters because the class declares no serialVersionUID, as its own comment warns. Only private members are added and no field changes type, so existing serialized streams should still read back.

For the timestamps I only trim. I thought about also checking that the content is all digits, and returning null or some fallback when it is not. That would not help the caller. Long.parseLong(null) throws just as Long.parseLong("abc") does, and any invented fallback number would silently turn into a wrong start time. Trimming fixes the one malformation that is clearly harmless to repair. Anything else still fails loudly in the caller, as it does now. A null timestamp stays null, so an unset field behaves exactly as before.

For kzbsc the rule is that anything other than a finite positive number reads as 0.0. I use value <= 0 rather than value < 0 so that negative zero also comes out as plain 0.0. Otherwise the duration would print as -0.0. NaN has to be checked explicitly, because every comparison with NaN is false and it would slip past the sign test. Infinity passes the sign test too, so it gets its own check. The existing field comment says that an unset value reads as 0.0. That stays true, and I extend the comment to say invalid values read the same way. I also keep the note that a nullable Long with the same name exists elsewhere. Copying from it still unboxes before the setter runs, so a null there still fails before this code is reached. That is outside what this record can address.

I chose 0.0 rather than throwing IllegalArgumentException from the setter. In the program, one presenter fills a fresh room directly from another bean's kzbsc. An exception there would take down the member screen over a bad ratio, and a JSON mapper writing the field directly would never hit the throw anyway. Degrading to zero is consistent across both paths. It also matches what an unset primitive already reads as.

For totalnum a negative count becomes 0, an empty room. Zero and all positive values pass through. I do not cap the upper end, because nothing in this record says what a room's maximum size is.

The other setters and getters stay as plain copies, and so does toString. toString reads the fields themselves, so after a setter call it shows the cleaned value. After a direct assignment it shows what was assigned. I state that in the header comment so nobody assumes the printed form has been cleaned.

Three comments become false and need mending. The header's "nothing here validates or derives a value" is one. The kzbsc field comment, which only mentions the unset case, is another. The totalnum field comment gains a sentence about negatives and keeps its note about the String type elsewhere. I also give the four affected getters short doc comments, so the cleaning can be seen where callers look.

Other callers should notice nothing for good data. The room-creation presenter switches on cjstate and copies whiteList, and the activities read the group id and creator id. None of those fields are touched. The live screen's reads of crea, dqcrea, kzbsc and totalnum return the same values as before whenever those values are well-formed.

A test should pin down several cases. First, trimming of leading and trailing whitespace on crea and dqcrea, for both setter-written and field-written values. Second, that null stays null. Third, kzbsc at -2, -0.0, NaN and both infinities all reading 0.0, while 0.5 reads 0.5. Fourth, a totalnum of -1 reading 0 while 0 and 12 come back unchanged. Finally, that the setters store the cleaned value, by assigning through the setter and then reading the public field directly.

@@ -1,7 +1,11 @@
 /*
  * Mutable, serializable room record made mostly of string fields, plus the double kzbsc and the
- * int totalnum. Each field is public and also has a getter/setter pair, and nothing here validates
- * or derives a value. A toString renders a subset of the fields.
+ * int totalnum. Each field is public and also has a getter/setter pair. The values that callers
+ * turn into numbers are cleaned: the timestamps crea and dqcrea lose surrounding whitespace, kzbsc
+ * reads as 0.0 unless it is a finite positive number, and a negative totalnum reads as 0. The
+ * setters store the cleaned value and the getters clean again, because the public fields can also
+ * be assigned directly. All other fields are copied as they are. A toString renders a subset of
+ * the fields and shows the stored fields as they are.
  */
 package com.zennoria.myStudyroom.bean;
 
@@ -22,7 +26,8 @@
     public String dqcrea;
     /**
      * A primitive double, so an unset value reads as 0.0 rather than null, while DeputyBean keeps
-     * the same name as a nullable Long.
+     * the same name as a nullable Long. A negative, NaN or infinite ratio also reads as 0.0 through
+     * the getter, and the setter stores it as 0.0.
      */
     public double kzbsc;//星币兑换比例
     public String cjstate;
@@ -32,16 +37,19 @@
     public String whiteList;     //分享自习室 白名单加密手机号
     /**
      * An int here but a String in DeputyBean, so copying between the two needs Integer.parseInt or
-     * String.valueOf.
+     * String.valueOf. A negative count reads as 0 through the getter, and the setter stores it as 0.
      */
     public int totalnum;         //房间总人数
 
+    /**
+     * The start timestamp without surrounding whitespace, ready for Long.parseLong; null stays null.
+     */
     public String getCrea() {
-        return crea;
+        return cleanTimestamp(crea);
     }
 
     public void setCrea(String crea) {
-        this.crea = crea;
+        this.crea = cleanTimestamp(crea);
     }
 
     public String getStGroupId() {
@@ -76,20 +84,27 @@
         this.creat3tId = creat3tId;
     }
 
+    /**
+     * The current timestamp without surrounding whitespace, ready for Long.parseLong; null stays
+     * null.
+     */
     public String getDqcrea() {
-        return dqcrea;
+        return cleanTimestamp(dqcrea);
     }
 
     public void setDqcrea(String dqcrea) {
-        this.dqcrea = dqcrea;
-    }
-
+        this.dqcrea = cleanTimestamp(dqcrea);
+    }
+
+    /**
+     * The exchange ratio, or 0.0 when the stored value is not a finite positive number.
+     */
     public double getKzbsc() {
-        return kzbsc;
+        return cleanRatio(kzbsc);
     }
 
     public void setKzbsc(double kzbsc) {
-        this.kzbsc = kzbsc;
+        this.kzbsc = cleanRatio(kzbsc);
     }
 
     public String getCjstate() {
@@ -132,12 +147,42 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * The room's head count, or 0 when the stored value is negative.
+     */
     public int getTotalnum() {
-        return totalnum;
+        return cleanCount(totalnum);
     }
 
     public void setTotalnum(int totalnum) {
-        this.totalnum = totalnum;
+        this.totalnum = cleanCount(totalnum);
+    }
+
+    /**
+     * Trims the whitespace that may surround an epoch value, so that Long.parseLong on the result
+     * is not tripped by padding. null stays null and the content is not checked further, so a
+     * value that is not a number still fails where it is parsed.
+     */
+    private static String cleanTimestamp(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The ratio is multiplied into durations, so anything that is not a finite positive number,
+     * negative zero included, is reported as 0.0 rather than as a negative, NaN or infinite result.
+     */
+    private static double cleanRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * A head count cannot be negative; such a value is reported as an empty room.
+     */
+    private static int cleanCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
